Searching for users only works by tapping the search button next to the box. Pressing the keyboard's search or enter key after typing a name does nothing, which feels broken on a phone. Pressing that key should run the same search as the button: hide the keyboard, send the typed text and clear the box. The button should keep working as it does now.

Today the only way to start a user search is onSearch(View). Its signature, and the fact that nothing in the class calls it, suggest the layout probably wires it to the search button through an onClick attribute. onSearch reads searchUserBox, hides the soft keyboard, builds a FollowRequest with FollowAction.SEARCH and the typed text, starts a LoadConnectionsTask that sends the reply to userAdapter under FRIENDSHIP_SEARCH_CODE, and clears the box. Nothing listens to the box's editor actions. Someone who types "anna" and presses the keyboard's action key gets no search, and the text stays in the box until they find and tap the button.

I want to attach an editor-action listener to the search box in onCreate, after the view is inflated, and have it call onSearch. Reusing onSearch keeps a single path for the search: the same focus clearing, keyboard hiding, request building and clearing of the box. onSearch ignores its view argument and looks the box up itself, so passing the TextView from the callback is fine. I could instead move the body of onSearch into a private helper and call that from both places. That would change more code without changing what happens, so I am not doing it. I also set the box's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. This only changes the label and the action id the keyboard reports.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option and report done. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and usually a null-like action id. Key events come in pairs, so I search only on ACTION_DOWN and still consume ACTION_UP. If the up event were not consumed, the box might insert a newline, and a second search is never wanted. Any other action returns false, so normal editing is untouched. An empty box still sends an empty search string, exactly as the button does today. That matches the documented behaviour of onSearch, and I leave it alone.

For example, typing "anna" and pressing search currently leaves "anna" in the box and sends nothing. With the listener, one SEARCH request goes out with search string "anna", the keyboard hides, the box is emptied, and the reply reaches userAdapter. Pressing the hardware enter key gives one request, not two. Tapping the button behaves exactly as before.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the class already uses. A test should fire IME_ACTION_SEARCH on the box and check that exactly one search task starts and that the box ends up empty. It should also fire an unrelated action id and check that the listener returns false and nothing is sent.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.talterel.config.ServerConfig;
 import com.talterel.mpression.MpressionApp;
@@ -134,6 +137,27 @@
 
         ExpandableListView connGraph = (ExpandableListView) findViewById(R.id.currentConnectionsGraph);
         connGraph.setAdapter(connectionsAdapter);
+
+        // Pressing the keyboard's search (or enter) key runs the same search as the button.
+        EditText searchBox = (EditText) findViewById(R.id.searchUserBox);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; swallow key up so it neither repeats nor adds a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run after serverUrl, friendPath and oauthSession are set above, because each task
         // captures them at construction.
         loadConnections(connectionsAdapter);
